A repeatable container's value array is handled badly when it holds anything other than nested annotations. Today the nested annotations in it are pulled out into the outer result and every other element, such as a class literal, an enum entry or an unsupported constant, is quietly skipped. A malformed container is therefore half-read, and the outer result lists some repetitions as if they were the complete set. The container should be unpacked only when every element of its value array is a nested annotation. Any other array should be treated like an array that matches no parameter.

When a named array ends and no parameter of the annotation class matches the name, visitEnd checks whether the owning annotation is a repeatable container and whether the argument is called "value". If both hold, it walks the collected elements, keeps only those that are ConstantValue2, and adds each one's value to the parent's result collection. The inline comment says this plainly: any other element kind in the container array is ignored.

That filter is the weakness. The container branch rests on the class id and the argument name alone. The loader is asked whether visitor.annotationClassId is a repeatable container, and the array is then assumed to be a list of repeated annotations. The elements list is the only place where that assumption can be checked, and today it is not checked. Only nested annotations reach the list as ConstantValue2, appended by NestedArrayVisitor when a nested annotation ends. So any other entry in the list comes from visitClassLiteral, visitEnum or visit. In a container's value array such an entry can only mean the array is not what the code assumes, either because the class file is malformed or because the class is not really a container of that shape.

Here is what happens to a concrete array. Take a value array whose elements are ConstantValue2(A1), then a ComputedTypeValue for some class literal, then ConstantValue2(A2). Today the filter keeps A1 and A2, and the result gains A1 followed by A2. The class literal vanishes without a trace. Anyone reading the result sees two repetitions and has no hint that the container held something the loader did not understand. Under the new rule this array is recognised as not being a list of repeated annotations, and nothing is added to the result. A well-formed array of ConstantValue2(A1) and ConstantValue2(A2) still adds A1 and then A2, in the same order as before.

Why not unpack in part anyway? Because this file already has a clear policy for arrays it cannot place. When the name is null, or when no parameter matches and the container test fails, the collected elements are simply dropped. A value array that fails the container shape is in the same position. There is no parameter, so there is no declared type to build an ActionListContainer with. Treating it like any other unmatched array keeps the two paths consistent. A partial unpack gives a result that looks complete but is not.

I also considered tracking the kind of each element at visit time, for example with a flag set in visitClassLiteral, visitEnum and visit. The list already carries that information, and NestedArrayVisitor adds nested annotations straight into elements, bypassing this class's callbacks. A flag would duplicate what a single pass over the list tells me, and it would have to stay in step with every path that appends to elements. A small private helper that walks the list once is simpler. It returns the nested annotation values in visit order, or null as soon as it meets an element of another kind. visitEnd then unpacks only when the helper returns a list. The helper takes the elements as a List of ConstantValue<?> and casts each ConstantValue2 it accepts, so the raw ArrayList juggling and the unchecked cast in the old loop go away.

The edge cases need care. An empty value array passes the check vacuously. The helper returns an empty list and nothing is added, which is exactly what happens today. An array made only of non-annotation elements added nothing before and adds nothing now. The only observable difference is the mixed array, which used to contribute its annotations and now contributes none. A value array whose only entry is an error value, because visit got an unsupported element, also adds nothing under both versions.

Nothing else in visitEnd moves. The null-name check, the parameter lookup against visitor.annotationClass, and the branch that stores the array under its name with the parameter's type all stay as they are. So an array on a resolved parameter still records every element, whatever its kind. The container test still runs only when the parameter lookup fails, and the "value" name check is unchanged. The element callbacks are unchanged, and NestedArrayVisitor still appends ConstantValue2 values to the public elements list the same way. Its use of the field keeps compiling.

Two comments need mending. The header comment says visitEnd moves the nested annotation descriptors of a repeatable container's value array into the parent's result list. That now holds only when every element is a nested annotation, so I am adding that condition. The inline comment that says other element kinds are ignored becomes false. I am replacing it with the new rule, and the example moves into the helper's doc, next to the mixed case that now yields nothing.

A test should pin down four things. First, a container value array of two nested annotations adds both descriptors to the result, in visit order. Second, the same array with a class literal or enum entry between them adds nothing to the result and stores no argument. Third, an empty container value array leaves the result untouched. Fourth, an array whose parameter resolves is still stored whole, with the parameter's type, even when its elements are of mixed kinds, so that the new rule clearly applies only to the container path.

The helper is private and static, so it adds nothing that other classes could start to rely on. All public names stay as they are, including the elements field, the parent field and the constructor signature used by AnnotationReader. Callers that build this visitor and feed it well-formed arrays get exactly the results they get today.

@@ -4,7 +4,8 @@
  * elements list in visit order; nested annotations are appended later, through NestedArrayVisitor.
  * visitEnd then does one of two things. It records the array under the argument name with the
  * declared parameter type, or, for the value array of a repeatable container, it moves the nested
- * annotation descriptors into the parent's result list.
+ * annotation descriptors into the parent's result list. That move happens only when every element
+ * of the container's value array is a nested annotation; any other array is dropped whole.
  */
 package app.ui;
 
@@ -51,22 +52,36 @@
                 // elements, so an empty array still gets a type.
                 arguments.put(name, new ActionListContainer(values, type));
             } else if (visitor.loader.isRepeatableContainer(visitor.annotationClassId) && Intrinsics.areEqual(name.asString(), "value")) {
-                // Values of a repeatable container are unpacked into the outer result
-                ArrayList annotationValues = new ArrayList<>();
-                // Only nested annotation values are kept; any other element kind in the container
-                // array is ignored. Example: elements ConstantValue2(A1) and ConstantValue2(A2)
-                // add A1 and then A2 to the result.
-                for (Object element : elements) {
-                    if (element instanceof ConstantValue2) {
-                        annotationValues.add(element);
+                // Values of a repeatable container are unpacked into the outer result, but only
+                // when every element of the array is a nested annotation.
+                ArrayList<ConstantValue2> annotationValues = collectNestedAnnotations(elements);
+                if (annotationValues != null) {
+                    Collection<AnnotationDescriptor> result = (Collection) visitor.result;
+                    for (ConstantValue2 annotationValue : annotationValues) {
+                        result.add(annotationValue.value);
                     }
                 }
-                Collection<AnnotationDescriptor> result = (Collection) visitor.result;
-                for (ConstantValue2 annotationValue : (ArrayList<ConstantValue2>) annotationValues) {
-                    result.add(annotationValue.value);
-                }
+                // Otherwise the array is not a list of repeated annotations. It is dropped like any
+                // other array that matches no parameter instead of being unpacked in part.
             }
         }
+    }
+
+    /**
+     * Returns the nested annotation values of a repeatable container's value array in visit
+     * order, or null as soon as an element of any other kind is found. Example: elements
+     * ConstantValue2(A1) and ConstantValue2(A2) give A1 and then A2, while ConstantValue2(A1)
+     * followed by an enum entry gives null, so nothing is unpacked.
+     */
+    private static ArrayList<ConstantValue2> collectNestedAnnotations(List<ConstantValue<?>> elements) {
+        ArrayList<ConstantValue2> annotationValues = new ArrayList<>();
+        for (ConstantValue<?> element : elements) {
+            if (!(element instanceof ConstantValue2)) {
+                return null;
+            }
+            annotationValues.add((ConstantValue2) element);
+        }
+        return annotationValues;
     }
 
     @Override
